Parcelling a poll's answer options is needlessly expensive. Each option goes through Java serialization on its own, so every one pays for a fresh object stream, a repeated description of the `Pair` class and a reflective rebuild on the other side, all to move two short strings. This happens each time the poll is parcelled or restored.

Make writing and reading the options cheap in time, allocations and parcel size. A poll must come back with the same options in the same order, including none at all. The options' layout inside the parcel may change; everything else stays.

The cost sits in how `writeToParcel` handles `options`. It writes `options.size` and then calls `parcel.writeSerializable(pair)` for every entry. The other fields written near it are plain parcel calls, such as `writeString(traceId)` and `writeLong(endTimeInSec)`. The options are the only part of those lines that falls back to Java serialization, although each entry is declared as a `Pair<String, String>` and therefore holds nothing but two strings.

`Parcel.writeSerializable` is a heavy call for that content. It writes the class name, then creates an `ObjectOutputStream` over a byte buffer, serializes the object into it, and copies the resulting bytes into the parcel. Because the call is made once per option, nothing is shared between options: the stream header, the class descriptor of `Pair` and its field names are all produced again for every answer.

Reading mirrors that. `createFromParcel` calls `parcel.readSerializable()` in a `repeat` loop, which opens an `ObjectInputStream` each time, resolves the class by name and fills the object through reflection. Parcelables are commonly read on the main thread while a screen or service starts, so this is a poor place for such work. How often this poll is parcelled in practice still has to be checked, but the cost per option is clear from the calls themselves.

The direct solution is to write the two strings of each pair with `writeString` and read them with `readString`. The count stays in front, as it is today, so the reader still knows how many options to expect and can still size its `ArrayList` up front. No stream, class descriptor or reflection is involved any more. The only objects the reader has to create are the list, the pairs and the strings, which are the result itself.

Take two options, `Pair("Yes", "a")` and `Pair("No", "b")`. The present lines write 2, then a serialized `Pair`, then another serialized `Pair`. Each of those carries the name `kotlin.Pair`, a stream header, a class descriptor with the field names and only then the text, which comes to roughly a hundred bytes of overhead per option. The new lines write 2, "Yes", "a", "No", "b". With the platform's UTF-16 string layout, "Yes" and "No" take 12 bytes each and "a" and "b" take 8 each, so the four strings need 40 bytes and the count needs 4. Both forms read back as the same two pairs in the same order.

The size matters as well as the time, because a parcel sent through a binder transaction shares a limited buffer. A poll has few options, so I don't expect the present form to hit that limit by itself, but there is no reason to spend the space on repeated class metadata.

One alternative is to serialize the whole list with a single `writeSerializable` call, which would at least share the class descriptor between options. It would still need a stream and reflection on both sides, and it would require the list implementation itself to be serializable, which `List<Pair<String, String>>` does not promise. Another is to flatten the options into one string array. That avoids serialization too, but it builds a temporary array on both sides and needs index arithmetic to pair the strings up again, with no gain over writing them one after the other.

For a poll without options, the present lines write 0 and read back an empty list rather than null. The new lines do the same: the loop body never runs on either side, and the reader returns an `ArrayList` created with capacity 0. That case deserves to stay documented, so I keep the statement next to the code that reads the count.

Null elements are the one place where the two forms differ. The declared type excludes them, but the present unchecked cast would let a null inside a `Pair` through unnoticed, and it would only fail later, when someone used it as a `String`. With `readString()!!` such a value fails while the parcel is being read. That is how `traceId` is already treated a few lines further down, and a caller that respects the type never meets it, so I accept the difference instead of spending a presence marker on every string.

Order is the main thing to get right. Within each pair the writer emits `first` and then `second`, and the reader must consume them the same way, because two swapped strings would not raise any error. They would simply produce a poll with its options reversed inside each pair. I therefore read both strings into named locals before building the `Pair`, so that the order is explicit. The number of strings has to match too, since one string too few would shift `traceId` and everything after it.

To make that contract easy to check, I put the option format into two small private functions, `writeOptions` beside the writer and `readOptions` inside `CREATOR`, and each one's comment refers to the other. `writeToParcel` and `createFromParcel` then read as a sequence of fields, and the option calls keep their position between `gpsInfo` and `traceId`. Both functions are private, so nothing changes in what other code can call. The `UNCHECKED_CAST` suppression also disappears, because the pairs are now built from strings whose type is known.

The layout of the parcel does change, so bytes produced by the old form can't be read by the new one. That is acceptable for a `Parcelable`: the platform documents `Parcel` as a transport and not as a storage format, and `CREATOR` is the natural counterpart of `writeToParcel`. It still has to be checked that nothing keeps marshalled bytes of a poll on disk, and that no code reads these fields without going through `CREATOR`. I consider both unlikely.

The comments need the same care as the code. The file header says that each `Pair` is written as a `Serializable`, and the note in `writeToParcel` describes the sequence as 2, pair, pair. Both would be false afterwards, so they have to describe the count followed by two strings per option. I also want the reason recorded there, because falling back to `writeSerializable` is tempting for anyone who adds a third value to an option.

I know of an existing test that writes a poll with `poll.writeToParcel(parcel, 0)` and restores it through `UgcPollPublishInfo.CREATOR.createFromParcel(parcel)`; both calls keep their signatures, so it still compiles and should get the same poll back. A useful test of this change uses at least two options whose first and second strings all differ, so that swapped or shifted reads show up, and compares `options`, `traceId` and `endTimeInSec` after the round trip. An empty list and an option containing an empty string should round-trip as well.

@@ -1,7 +1,9 @@
 /*
  * Carries a poll post's title, rich spans, topic ids, location extras, answer options and end time
  * through an Android Parcel. It uses the same int presence-marker scheme as the image publish
- * info. The options are written as a count followed by each Pair as a Serializable.
+ * info. The options are written as a count followed by the two strings of each Pair, first and
+ * then second. They are plain parcel strings on purpose: Java serialization would repeat the
+ * description of the Pair class for every option and rebuild each one through reflection.
  * createFromParcel must read everything in the order writeToParcel writes it. equals and hashCode
  * cover every field except normalParams.
  */
@@ -66,6 +68,11 @@
         return 0
     }
 
+    /**
+     * Writes every field with direct parcel calls and never through Java serialization, which is
+     * far too slow for something that runs each time the poll is handed over. The order here is
+     * the order in which CREATOR reads.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeInt(richSpans.size)
@@ -89,16 +96,27 @@
         } else {
             parcel.writeInt(0)
         }
-        // Options are written as a count, then each Pair. Kotlin's Pair is Serializable, so two
-        // options give 2, pair, pair.
-        parcel.writeInt(options.size)
-        options.forEach { pair ->
-            parcel.writeSerializable(pair)
-        }
+        // Options are written as a count, then two strings per Pair.
+        writeOptions(parcel)
         parcel.writeString(traceId)
         // endTimeInSec is written as a raw long, with no conversion either way.
         parcel.writeLong(endTimeInSec)
         normalParams.writeToParcel(parcel, 0)
+    }
+
+    /**
+     * Writes the option count, then the first and second string of each Pair. The options
+     * ("Yes", "a") and ("No", "b") give 2, "Yes", "a", "No", "b".
+     *
+     * readOptions in CREATOR must consume exactly the same sequence. A string too many or too few
+     * would shift every field that follows, starting with traceId.
+     */
+    private fun writeOptions(parcel: Parcel) {
+        parcel.writeInt(options.size)
+        options.forEach { (first, second) ->
+            parcel.writeString(first)
+            parcel.writeString(second)
+        }
     }
 
     override fun toString(): String {
@@ -121,15 +139,7 @@
             val permissions = parcel.readParcelable<BuzzGroupPermission>(UgcPollPublishInfo::class.java.classLoader)
             val poiInfo = if (parcel.readInt() != 0) PoiInfo.createFromParcel(parcel) else null
             val gpsInfo = if (parcel.readInt() != 0) GpsInfo.createFromParcel(parcel) else null
-            // An options count of 0 yields an empty list, not null.
-            val optionsSize = parcel.readInt()
-            val options = ArrayList<Pair<String, String>>(optionsSize)
-            repeat(optionsSize) {
-                // Generic types are erased at runtime, so the cast cannot check the String element
-                // types of each Pair.
-                @Suppress("UNCHECKED_CAST")
-                options.add(parcel.readSerializable() as Pair<String, String>)
-            }
+            val options = readOptions(parcel)
             // traceId, endTimeInSec and normalParams are read as arguments in their listed order,
             // matching the tail of writeToParcel.
             return UgcPollPublishInfo(
@@ -145,6 +155,25 @@
                 normalParams = UgcPostNormalParams.createFromParcel(parcel)!!)
         }
 
+        /**
+         * Reads what writeOptions wrote: a count, then two strings per option. The list is sized
+         * from the count, so it never has to grow while it is filled.
+         *
+         * An options count of 0 yields an empty list, not null.
+         */
+        private fun readOptions(parcel: Parcel): List<Pair<String, String>> {
+            val optionsSize = parcel.readInt()
+            val options = ArrayList<Pair<String, String>>(optionsSize)
+            repeat(optionsSize) {
+                // Swapped reads would not fail, they would only mix up the two strings, so the
+                // order is spelled out here.
+                val first = parcel.readString()!!
+                val second = parcel.readString()!!
+                options.add(Pair(first, second))
+            }
+            return options
+        }
+
         override fun newArray(size: Int): Array<UgcPollPublishInfo?> {
             return arrayOfNulls(size)
         }
